The integral block's properties dialog accepts any text for the initial condition and the timestep. Non-numeric text, or a timestep below one millisecond, is stored, saved, shown on the widget and sent to the device. Starting a simulation then fails on the bad value. Such entries should be rejected with a warning, and the previous values kept.

When the user accepts the properties dialog with a changed field, `showPropertiesDialog` copies the raw text of `txtField1` and `txtField2` straight into `initialCondition` and `timeStep`. It puts the initial condition on the widget label. If a kernel is connected, it queues "<BL set …>" commands built from those strings. Nothing checks that the text is a number. Typing "abc" as the initial condition gives the label "abc", queues "<BL set 202 abc >" for a base of 200, and writes "abc" into the config line. Later `initSimulation` calls `Double.parseDouble` on it and throws. A timestep of "0.5" parses, but `(int)GetParameter(1)` truncates it to 0, so the step timer is probably armed with zero and fires on every call.

I want to check the entered values at the point they are read from the dialog. If either one is bad, both stored values stay as they were, and a warning tells the user why. I treat the two fields as one unit. Half-applying a pair would be confusing, because the resend that follows always carries both. I don't move the check into `initSimulation`. By then the bad string would already have gone to the device and into the saved scene, so rejecting it at entry is the only place that protects all three uses. `deserializeNode` already falls back when a value is empty, so I leave loading alone.

The check parses with `Double.parseDouble`, which accepts surrounding whitespace. I trim the text before storing it so that stray spaces do not end up in the space-separated config line. NaN and infinities parse without error, but they would poison the running state, so I reject them. The initial condition may be any finite number. The timestep must be at least 1, so the truncated timer length is never 0. After a rejection the address update, `sceneChanged` and the resend still happen, now with the previous values, which is harmless. For "abc" the command becomes "<BL set 202 0.0 >" if the old value was "0.0".

A test should cover several entries. "2.5" with "500" is accepted unchanged. " 3 " is stored as "3". "abc", "NaN", "0.5" or "0" is rejected, and the previous pair is kept.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import nodes.AFONodeWidget;
 import nodes.CommonDefinitions;
@@ -175,6 +177,17 @@
         initialCondition = value;
     }
 
+    // True when the text parses to a finite number not below minValue.
+    private static boolean isValidNumber(String text, double minValue)
+    {
+        try {
+            double v = Double.parseDouble(text);
+            return !Double.isNaN(v) && !Double.isInfinite(v) && v >= minValue;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void setDialogFields()
     {
         // execCommand calls this even when no dialog is open, so the null check makes it do
@@ -222,10 +235,21 @@
             scene.sceneChanged();
 
 
-            // si leggono i parametri dalla dialog
-            initialCondition = ((GenericBlockDialog) propertiesDialog).txtField1.getText();
+            // si leggono i parametri dalla dialog; invalid entries keep the previous values
+            String newInitial = ((GenericBlockDialog) propertiesDialog).txtField1.getText().trim();
+            String newStep = ((GenericBlockDialog)propertiesDialog).txtField2.getText().trim();
+            if (isValidNumber(newInitial, -Double.MAX_VALUE) && isValidNumber(newStep, 1.0))
+            {
+                initialCondition = newInitial;
+                timeStep = newStep;
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(null,
+                        "Initial condition must be a number and timestep at least 1 ms; previous values kept.",
+                        "Integral", JOptionPane.WARNING_MESSAGE);
+            }
             ((AFONodeWidget) widget).setSubType(initialCondition);
-            timeStep = ((GenericBlockDialog)propertiesDialog).txtField2.getText();
            
 
             // send the new parameters to the device
